The chapter list shows each chapter's note and video counts, but no test checks them against what the chapter's tabs actually list once every page is loaded. A regression in either the counts or the paging could go unnoticed. Add a case that ties the two together for each Physics chapter.

Today the chapter row's counts are only compared with a fixed string, "Units and Measurement 1 Notes 2 Videos|Motion in a Straight Line 52 Notes 55 Videos". Paging is exercised separately: `more` taps the footer once and waits until the adapter count changes. Nothing checks that the numbers a student reads on the chapter row match what the video and note tabs hold after loading everything. There is also no helper that keeps loading until the list is complete. Every test that pages has to know ahead of time how many `more` taps it needs.

I'll add a small helper that taps `more` while the list still has a footer. Once no footer is left, it returns the adapter count, which is then exactly the number of item rows. The new case opens Physics, then walks "Units and Measurement" and "Motion in a Straight Line" from the same chapter list. For each chapter it reads the row's visible text with `texts`, taps its videos part and loads both tabs completely. It then asserts that the row reads the chapter name followed by "<notes> Notes <videos> Videos". Reading the row text, instead of hardcoding numbers, means the case checks that the screen agrees with itself. I could have reused `chapter(...)`, but it returns only the tab screen, not the row text, so I walk the subject and chapter rows directly. `aTurnedChapterScreenOpensTheTappedVideoOrNoteInPlaceOfItself` already taps chapter rows repeatedly on one `ChapterListActivity`, so walking the rows by hand follows an existing pattern.

Edge cases: "Units and Measurement" has 1 note and 2 videos, probably a single page with no footer, so the helper loops zero times and returns the count as it is. "Motion in a Straight Line" needs one `more` on each tab. After that, the videos list shows 55 items with zero footers, as the existing paging test asserts. If a footer never disappeared, `more` would wait on a count that never changes. It would then fail through `waitFor` rather than loop forever. `tabList` already waits for at least one item beyond the footers, so the helper starts on a loaded list.

Example: for Motion, the row text is "Motion in a Straight Line 52 Notes 55 Videos". Loading everything gives videos 55 and notes 52, which rebuild the same string. For Units, the row "Units and Measurement 1 Notes 2 Videos" must match 1 note and 2 videos.

@@ -121,6 +121,23 @@
 	}
 
 	@Test
+	public void chapterCountsMatchWhatItsTabsListOnceFullyLoaded() throws Exception {
+		SubjectListActivity subjects = tile(login("asha", "asha123"), 0, SubjectListActivity.class);
+		row(list(subjects, R.id.lstSubject), "Physics").findViewById(R.id.llSubjectItem).performClick();
+		ChapterListActivity chapters = next(subjects, ChapterListActivity.class);
+		for (String name : new String[] { "Units and Measurement", "Motion in a Straight Line" }) {
+			View r = row(list(chapters, R.id.lstChapters), name);
+			String shown = texts(r);
+			r.findViewById(R.id.rlVideos).performClick();
+			TabVideoNoteActivity tabs = next(chapters, TabVideoNoteActivity.class);
+			int videos = all(tabList(tabs, FragmentVideos.TAG));
+			tabs.getSupportActionBar().setSelectedNavigationItem(1);
+			int notes = all(tabList(tabs, FragmentNotes.TAG));
+			assertEquals(shown, name + " " + notes + " Notes " + videos + " Videos");
+		}
+	}
+
+	@Test
 	public void notesAndVideosOpenInTheirViewersAndBackReturnsToTheChapter() throws Exception {
 		NewDashBoardActivity dash = login("asha", "asha123");
 		TabVideoNoteActivity tabs = chapter(dash, "Physics", "Units and Measurement", R.id.rlNotes);
@@ -202,6 +219,13 @@
 		waitFor(() -> l.getAdapter().getCount() != before);
 	}
 
+	/** Taps "more" until the list has no footer left, and returns its item count. */
+	static int all(ListView l) throws Exception {
+		while (l.getFooterViewsCount() > 0)
+			more(l);
+		return l.getAdapter().getCount();
+	}
+
 	/** The screen's list, once the load has given it an adapter. */
 	static ListView list(Activity a, int id) throws Exception {
 		ListView l = (ListView) a.findViewById(id);
